When something fails to open in the in-app web page, the recovery misleads the user. Retry on the network-error view always returns to the first address, even if the failure happened several links deeper, so the reader loses their place. A connection that breaks off while data is being read or written gets no retry view at all. The title of the WebView's own error page replaces the real title in the top bar and the stored share title. Links to other apps always claim the app is missing, even when the link itself is broken. Please make each failure recover correctly and say what went wrong.

The weakness sits in how this WebView reacts once something has gone wrong. onReceivedError receives failingUrl, passes it to super and then ignores it: the retry callback loads an empty URL and then mUrl. That is right only when the page that failed is the one the fragment was opened with. Anyone who has followed links is sent back to the start by a button that promises to try again.

Take a fragment opened on https://a.example/list where the reader taps through to https://a.example/item/7 and the connection times out. Under the present lines errorCode equals ERROR_TIMEOUT, the error view appears, and retry loads https://a.example/list. Under the new lines retryUrl is https://a.example/item/7, captured when the error arrives, and the retry loads that. If the very first page fails, failingUrl is normally mUrl itself and the result is what it is today.

The parameter is nullable, so I fall back to mUrl when it is null. I do the same for an empty string, because the retry itself starts with loadUrl("") and I do not want a failure of that step to leave a retry that loads nothing. I keep that empty load as it is. Calling reload() would be shorter, but its effect on a failed page depends on what the WebView regards as the current entry, whereas the address handed to the callback is explicit. One limit remains: if the failed page came from a form post, the retry is a plain load of its address.

The second gap is the set of codes. Only timeout, connect and host-lookup failures reach showNetWorkError. ERROR_IO, which the platform uses for a failed read from or write to the server, is just as much a network problem and just as worth retrying, yet it falls past the condition. I add it and leave the rest alone. A malformed address or an unsupported scheme is not cured by trying again, and calling it a network error would be a false message, so those stay with the WebView's built-in page.

Then there is the title. onReceivedTitle stores whatever it is given in mShareTitle and shows it in the top bar. After a failure the WebView normally displays its own error page, and that page has a title too, so a text such as "Webpage not available" takes the place of the article's name. Because mShareTitle writes into the arguments bundle, the wrong text also outlives the moment and can be picked up by a later read of the share title.

Matching on the text of that title would be fragile, since it varies with language and WebView version. A flag is sturdier: mLoadFailed becomes true in onReceivedError and false in onPageStarted, and onReceivedTitle returns early while it is true. I set it for every error code, not just the four network ones, because the built-in page brings its title along whatever the cause. Clearing it in onPageStarted puts it beside the call that already hides the error view, so both signs of a failure end together and a successful retry updates the title normally.

This leans on the error being reported before the error page's title. I expect that order, since the title belongs to a page produced by the failure, but it should be checked on a device. If the first load fails, the top bar simply keeps the title the fragment was opened with. Some callers open WebFragment with only an address, so for them the bar probably stays blank, which is still better than naming an error page as if it were the content.

The last place is the handling of links that leave for another app. One catch for Exception covers both Intent.parseUri and the launch, and always shows "尚未安装此应用！". With myapp://open and no app to handle it, that is accurate, and it stays the same because startActivity throws ActivityNotFoundException. With intent:#Intent;bad=1;end, parseUri throws a URISyntaxException and the user is told to install something that would not help.

So I catch ActivityNotFoundException first, with the existing text, and let every other exception show "无法打开该链接！". That wording also suits a launch the system refuses, where the app may well be installed. I considered a separate catch for URISyntaxException, but the user could do nothing different with a third message. Both branches still print the stack trace and return true, so the WebView does not try to load the scheme itself. The comment above parseUri describes the single toast and has to change with it, as does the description of mShareTitle.

A test should pin down four things: retry after a failure on a second page loads that page, and a null or empty failingUrl leads to mUrl; ERROR_IO brings up the error view while ERROR_BAD_URL does not; a title reported after an error leaves mShareTitle and the top bar untouched until onPageStarted runs; and the two link examples above give the two different toasts, each with a true result.

@@ -9,6 +9,7 @@
  */
 package com.pelvitec.two.zero.yun.page.web
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -85,8 +86,13 @@
      */
     private val showTitleBar: Boolean by lazy { arguments!!.getBoolean("show_title_bar") }
     /**
+     * True from a failed page load until the next page starts. While it is set, the WebView shows
+     * its own error page, whose title must not be taken for the title of a real page.
+     */
+    private var mLoadFailed = false
+    /**
      * Starts as the constructor's share title, and onReceivedTitle overwrites it with each page
-     * title the WebView reports.
+     * title the WebView reports, except the titles of error pages.
      */
     private var mShareTitle: String
         get() = arguments!!.getString("share_title")!!
@@ -217,8 +223,13 @@
 
             override fun onReceivedTitle(view: WebView?, content: String?) {
                 super.onReceivedTitle(view, content)
-                // Each reported page title is stored as the share title in the arguments and shown
-                // in the top bar.
+                // After a failed load the title is that of the WebView's error page, so the top
+                // bar and the share title keep what they had.
+                if (mLoadFailed) {
+                    return
+                }
+                // Any other page title is stored as the share title in the arguments and shown in
+                // the top bar.
                 mShareTitle = content!!
                 topbarBinding.topbarTitleTv?.text = content
             }
@@ -241,14 +252,22 @@
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // Only timeout, connect and host-lookup failures show the network-error view. The
-                // retry callback first loads an empty URL, then reloads the original mUrl, not the
-                // URL that failed.
-                if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP) {
+                mLoadFailed = true
+                // Timeout, connect, host-lookup and read/write failures show the network-error
+                // view. A retry does not help with the others, so they are left to the WebView's
+                // own error page.
+                val isNetworkError = when (errorCode) {
+                    ERROR_TIMEOUT, ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_IO -> true
+                    else -> false
+                }
+                if (isNetworkError) {
+                    // The retry callback first loads an empty URL, then the URL that failed, which
+                    // may be a later page than mUrl. mUrl is used only when no URL was reported.
+                    val retryUrl = failingUrl?.takeIf { it.isNotEmpty() } ?: mUrl
                     binding.emptyView.showNetWorkError {
                         binding.webView?.let {
                             it.loadUrl("")
-                            it.loadUrl(mUrl)
+                            it.loadUrl(retryUrl)
                         }
                     }
                 }
@@ -256,8 +275,9 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Each page start hides the empty view, so a retry or a new navigation clears an
-                // earlier error view.
+                // Each page start ends the failed state and hides the empty view, so a retry or a
+                // new navigation clears an earlier error.
+                mLoadFailed = false
                 binding.emptyView.show(false)
             }
 
@@ -273,9 +293,9 @@
                             // Non-http schemes are handed to an installed app
                             if (!url.startsWith("http") && !url.startsWith("https")) {
                                 // URI_INTENT_SCHEME parses intent: URIs as well as plain custom
-                                // schemes. A parse failure or a missing handler lands in the
-                                // catch, which shows a not-installed toast and still returns true,
-                                // so the WebView never loads the scheme itself.
+                                // schemes. A missing handler shows a not-installed toast, and a
+                                // parse failure or any other error shows a cannot-open toast. Both
+                                // still return true, so the WebView never loads the scheme itself.
                                 val intent = Intent.parseUri(url,
                                         Intent.URI_INTENT_SCHEME)
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -290,9 +310,15 @@
                                 }
                                 return true
                             }
-                        } catch (e: Exception) {
+                        } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
                             Toast.makeText(context, "尚未安装此应用！", Toast.LENGTH_SHORT).show()
+                            return true
+                        } catch (e: Exception) {
+                            // The link is malformed or the launch was refused, so installing an
+                            // app would not help.
+                            e.printStackTrace()
+                            Toast.makeText(context, "无法打开该链接！", Toast.LENGTH_SHORT).show()
                             return true
                         }
                     }
